A received voice message that has not been downloaded starts a new download every time its row is bound. Scrolling it out of view and back during a slow download piles up parallel downloads of the same file. When a download fails, the user gets a toast, but nothing tells them what to do next. Tapping the row still says the audio is downloading and asks them to wait, even though nothing is running. The row should start at most one download at a time and remember a failure. Tapping after a failure should retry, and the failure toast should say that tapping retries.

Today `getView` parses the audio body from the message JSON into a final local. It then checks `audioBody.isDownloaded()` and, if that is false, calls `AudioDownloadHelper.download` with an anonymous `FileDownloadCallback`. Nothing records that a download has already been started. Every bind of an undownloaded row, including each time the list scrolls it back into view or any `notifyDataSetChanged` elsewhere, starts another one. The existing comment above that check even says so.

Failures are weak in the same way. `onFailure` only shows "语音下载失败". `noInternet` does nothing at all. The body stays undownloaded, so whether another attempt happens depends on the next bind, which the user does not control. Both click listeners, meanwhile, only know two states: downloaded, which plays through `getAdapter().playAudio(messageDetail)`, or not, which shows "语音下载中，请骚后". After a failure that second message is simply wrong. Nothing is downloading, and the user has no way to ask for another try.

Take a concrete case. An undownloaded message's row is scrolled off screen and back twice while its first download is still running. Under the present lines, three downloads of the same file run at once. Each of them, on reaching `currentTotalLen == total`, rewrites the content, updates the row in LiteOrm and triggers a rebind. In a second case the download fails while the row stays on screen. The user sees "语音下载失败", taps the row, and is told to wait for a download that does not exist until something else happens to rebind the list.

The root of both problems is that download state lives nowhere except the persisted `downloaded` flag, and that flag only flips on success. "In flight" and "failed" are not represented. The node object seems to be the right home for them. It is built once per `MessageDetail`, which the adapter constructs as `new AudioLeftMessageWithoutArrowNode(activity, detail)`, and probably keeps in its list of nodes across binds. A recycled `convertView` is another matter, since it can belong to any row, so the state must not go into the view or its holder. I will add two plain boolean fields, `downloading` and `downloadFailed`, on the node. If the adapter rebuilds nodes at some point, the flags start out false again. That only falls back to today's behaviour, so it is safe.

I considered a static set of in-flight message timestamps, shared by all audio nodes. That would catch duplicates even across rebuilt nodes. But it reaches beyond this file's job, needs cleanup on every path, and would be a shared cache that sibling nodes would then be expected to use. Per-node fields keep the change inside this row type, which is what the task is about.

The download call moves out of `getView` into a private `startDownload(AudioMessageBody)`. That gives the bind path and the retry path one shared implementation. The method sets `downloading = true` and clears `downloadFailed` before calling the helper. The completion branch inside `onProgress` clears `downloading`, then does exactly what it does today: it builds the local URL from `EnvironmentUtil.getAudioDir()` and the file name's last segment, sets `downloaded`, writes the JSON back into the message, updates it through LiteOrm and calls `notifyDataSetChanged`. `onFailure` clears `downloading` and sets `downloadFailed`. Its toast becomes "语音下载失败，点击重试", so the user learns the row can be tapped.

`noInternet` needs a decision now that it was free to ignore before. If it left `downloading` set, the row would never start another download and would show the waiting toast forever. So it clears `downloading` and sets `downloadFailed`, the same as a failure. It still shows no toast, as today, presumably because the download helper or the screen reports a missing network elsewhere.

In `getView` the automatic start becomes conditional: the body is not downloaded, and neither `downloading` nor `downloadFailed` is set. That turns the first example into a single download. The first bind starts it, and the two later binds see `downloading` and skip. Once it completes, the rebind parses a body that already says downloaded. A failure is no longer retried silently on each bind, which also stops a flaky network from producing a fresh failure toast every time the list redraws.

Both listeners then call one private `onAudioClick(AudioMessageBody)`, so they cannot drift apart. A downloaded body plays as before. A body with `downloadFailed` set and no download running shows "语音重新下载中" and calls `startDownload` with the body captured by this bind. Anything else keeps the existing "语音下载中，请骚后" toast. In the second example, the tap now restarts the download and says so. A second failure sets the flag again, and the next tap retries again. The `switch` on `v.getId()` in the `ivAudio` listener stays, with its comment, so only its body changes.

The body passed to `startDownload` on a retry comes from the current bind. A callback from an older bind may still write through its own parsed copy. Both copies come from the same stored JSON, though, and only `localUrl` and `downloaded` are set before serialising, so the content persisted is the same either way. The callbacks already call `notifyDataSetChanged` and show toasts, so they probably run on the main thread, and plain booleans need no synchronisation.

Beyond the two new fields, the extracted `startDownload`, the shared `onAudioClick` and the conditional start in `getView`, the class header comment and the comment above the check have to be rewritten. They currently state that every bind downloads and that a failure only toasts, and neither will be true. The constructor, `getMessageType`, `getLayoutId`, the stored JSON format, the completion condition and the playing-animation code stay as they are.

A test should pin down four things. Binding an undownloaded node twice before completion calls the download helper once. After `onFailure`, a further bind does not call it, while a tap on either `ivAudio` or `ivPlay` calls it exactly once and shows the retry toast. After `noInternet`, a tap also retries. A tap while a download is running only shows the waiting toast and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a received voice message row without an avatar. The audio body is parsed from the message
  * JSON into a local variable that the download callback and both click listeners capture. An
- * undownloaded message triggers a download on every bind. On completion, the local path and the
- * downloaded flag are saved into the message and persisted, and then the adapter rebinds. Taps
- * play through the adapter once the file is local, and otherwise show a waiting toast; a failed
- * download only shows a toast.
+ * undownloaded message starts a download on bind unless one is already running for this node or
+ * the last one failed. On completion, the local path and the downloaded flag are saved into the
+ * message and persisted, and then the adapter rebinds. Taps play through the adapter once the file
+ * is local. After a failure a tap starts a new download; otherwise it shows a waiting toast.
  */
 package com.priviren.llama.activity.message.detail;
 
@@ -33,6 +33,11 @@
 import java.io.File;
 
 public class AudioLeftMessageWithoutArrowNode extends AbsMessageNode {
+
+    // Download state of this node's message. The node outlives a single bind, so these flags stop
+    // every bind from starting its own download and remember a failure until the user retries.
+    private boolean downloading;
+    private boolean downloadFailed;
 
     public AudioLeftMessageWithoutArrowNode(Activity activity, MessageDetail messageDetail) {
         super(activity, messageDetail);
@@ -72,37 +77,10 @@
         showTimeStamp(tvTime);
         ivUnReadAudio.setVisibility(audioBody.isListened() ? View.GONE : View.VISIBLE);
         setWidthByDuration(ivAudio, duration);
-        // This check runs on every bind, so scrolling an undownloaded row back into view starts
-        // another download.
-        if (!audioBody.isDownloaded()) {
-            AudioDownloadHelper.download(chatActivity, messageDetail, new FileDownloadCallback() {
-                @Override
-                public void onProgress(int progress, long currentTotalLen, long total) {
-                    L.log("currentTotalLen: " + currentTotalLen + " total: " + total);
-                    // Completion is when the received length equals the total. The local path is
-                    // the audio directory plus the file name's last segment, and the updated JSON
-                    // is saved before the rebind, so the next parse reads the body as downloaded.
-                    if (currentTotalLen == total) {
-                        audioBody.setLocalUrl(EnvironmentUtil.getAudioDir() + File.separator + new File(String.valueOf(audioBody.getFileName())).getName());
-                        audioBody.setDownloaded(true);
-                        messageDetail.setContent(JsonUtil.toJson(audioBody));
-                        LiteOrmUtil.getInstance(chatActivity).update(messageDetail);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Only a toast is shown here. The body stays undownloaded, so the next bind
-                    // tries again.
-                    ToastWrapper.showToast(chatActivity, "语音下载失败");
-                }
-
-                @Override
-                public void noInternet() {
-
-                }
-            });
+        // A bind starts a download only when none is running for this message and the last one
+        // did not fail, so scrolling the row back into view no longer starts another download.
+        if (!audioBody.isDownloaded() && !downloading && !downloadFailed) {
+            startDownload(audioBody);
         }
 
         ivAudio.setOnClickListener(new View.OnClickListener() {
@@ -113,24 +91,16 @@
                 switch (v.getId()) {
                     case R.id.ivAudio:
                     case R.id.ivPlay:
-                        if (audioBody.isDownloaded()) {
-                            getAdapter().playAudio(messageDetail);
-                        } else {
-                            ToastWrapper.showToast(chatActivity, "语音下载中，请骚后");
-                        }
+                        onAudioClick(audioBody);
                         break;
                 }
             }
         });
-        // The play icon applies the same download check before calling playAudio.
+        // The play icon goes through the same check, so it can also retry a failed download.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioBody.isDownloaded()) {
-                    getAdapter().playAudio(messageDetail);
-                } else {
-                    ToastWrapper.showToast(chatActivity, "语音下载中，请骚后");
-                }
+                onAudioClick(audioBody);
             }
         });
 
@@ -149,4 +119,59 @@
         }
         return holder.getRootView();
     }
+
+    /**
+     * Starts downloading the audio of this node's message and clears an earlier failure.
+     */
+    private void startDownload(final AudioMessageBody audioBody) {
+        downloading = true;
+        downloadFailed = false;
+        AudioDownloadHelper.download(chatActivity, messageDetail, new FileDownloadCallback() {
+            @Override
+            public void onProgress(int progress, long currentTotalLen, long total) {
+                L.log("currentTotalLen: " + currentTotalLen + " total: " + total);
+                // Completion is when the received length equals the total. The local path is
+                // the audio directory plus the file name's last segment, and the updated JSON
+                // is saved before the rebind, so the next parse reads the body as downloaded.
+                if (currentTotalLen == total) {
+                    downloading = false;
+                    audioBody.setLocalUrl(EnvironmentUtil.getAudioDir() + File.separator + new File(String.valueOf(audioBody.getFileName())).getName());
+                    audioBody.setDownloaded(true);
+                    messageDetail.setContent(JsonUtil.toJson(audioBody));
+                    LiteOrmUtil.getInstance(chatActivity).update(messageDetail);
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The failure is remembered, so later binds do not try again on their own; a tap
+                // on the row starts the next attempt.
+                downloading = false;
+                downloadFailed = true;
+                ToastWrapper.showToast(chatActivity, "语音下载失败，点击重试");
+            }
+
+            @Override
+            public void noInternet() {
+                // Treated like a failure so the row does not stay marked as downloading.
+                downloading = false;
+                downloadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Plays the audio once it is local, retries a failed download, and otherwise asks to wait.
+     */
+    private void onAudioClick(AudioMessageBody audioBody) {
+        if (audioBody.isDownloaded()) {
+            getAdapter().playAudio(messageDetail);
+        } else if (downloadFailed && !downloading) {
+            ToastWrapper.showToast(chatActivity, "语音重新下载中");
+            startDownload(audioBody);
+        } else {
+            ToastWrapper.showToast(chatActivity, "语音下载中，请骚后");
+        }
+    }
 }
